Switching turn-over mode on makes the hint visible when the timer is IDLE or PAUSING, but nothing sets its text at that moment. Someone who pauses with the mode off and then enables it can read a hint that belongs to another state. The text rule elsewhere also depends on the declaration order of ConcentrateState. The hint should always match the current state: its own text for IDLE and for PAUSING, hidden in every other state, whichever event triggers the update. Please also rework the per-state control setup so each state names only the controls it shows. The controls visible in each state must not change.

The turn-over hint has two properties that must agree with the timer state: whether it is visible and which text it carries. At present two branches of the callback manage it, and they do not manage the same things. The branch that reacts to the mode being enabled sets only the visibility. The branch that reacts to a new ConcentrateState sets both visibility and text, but only if activity.isTurnOverMode.value is true.

The gap comes from combining those two facts. While the mode is off, a state change leaves the hint untouched, as the comment in that block says. When the mode is then enabled, the first branch compares concentrateView.state.value with IDLE and PAUSING and makes the hint VISIBLE if either matches. It never assigns turnOverHint.text, so the hint appears with whatever text it had last.

Here is a concrete sequence. The mode is on and the timer is IDLE, so the hint carries the text for resource 2131755384. The user switches the mode off, starts the timer, pauses it, and switches the mode on again. Under the present lines the state is PAUSING, the hint becomes VISIBLE, and its text is still the one from 2131755384. With the new lines the same sequence assigns the text from 2131755383 before the hint becomes VISIBLE, so a paused user reads the paused hint.

A simpler sequence shows what must not move. If the timer is CONCENTRATING when the mode is enabled, the present comparison fails and the hint is GONE. In the new lines CONCENTRATING falls into the else case of the text lookup, which yields null, and the hint is GONE as well. The correction therefore only matters in the two states where the hint is on screen.

The second weakness is how the state branch picks the text. It matches on state.ordinal: 0 gives the first text, 1, 3 and 4 hide the hint, and anything else gives the second text. The enabling branch expresses what looks like the same rule by name, with IDLE and PAUSING. Two spellings of one rule can drift apart, and the ordinal version changes meaning without any compiler complaint if someone reorders ConcentrateState or inserts a constant.

I want one function that takes the state and sets the hint completely, and I want both branches to call it. That is updateTurnOverHint. It maps IDLE to 2131755384 and PAUSING to 2131755383, and every other value to no text. With no text it sets GONE; otherwise it assigns the translated text and then sets VISIBLE. Because text and visibility are decided together, no caller can change one and forget the other.

The smallest alternative is to assign the text inside the existing if in the enabling branch. That would cure the symptom, but it would leave a third piece of hint logic to keep in step with the ordinal block. Another option is to let the state branch set the text even while the mode is off and keep the hint hidden. That would break the clear rule that the hint is not touched while the mode is off, and it would still leave visibility decided in two places.

Moving from ordinals to names rests on an assumption that I need to check against the enum. IDLE is probably ordinal 0 and PAUSING ordinal 2, with the remaining constants at 1, 3 and 4, because that is the only reading under which the two present rules agree. If ConcentrateState has a constant beyond ordinal 4, the present state branch shows the second text for it, while the new rule hides the hint. Hiding is what the enabling branch already does for any state other than IDLE and PAUSING, so I take the named rule as the intended one.

The parameter is nullable on purpose. The enabling branch passes concentrateView.state.value, which can be null before a state has been set. Today a null matches neither constant, so the hint is hidden, and the else case of the new lookup gives the same result. The state branch passes a state it has already cast to the non-null type, so it needs nothing extra.

The function does not check the mode itself. The enabling branch runs because the mode has just become true, and the state branch keeps its own check around the call. ConcentrationActivity observes the state with index 1 and isTurnOverMode with index 0, so both callbacks can run close together when observation starts. The order does not matter for the hint, because both calls derive the same result from the same state.

The control views have a related readability problem in the same redraw. Each of the four state branches writes five visibility assignments, twenty in all, and a reader has to compare columns of VISIBLE and GONE to learn what a state looks like. Adding another control would mean touching every branch, and forgetting one would leave that control with its value from the previous state. That is the same kind of leftover that causes the hint problem, so I treat both together as one rework of how the screen follows the state.

showControls takes the views that should be visible and sets each of the five controls to VISIBLE or GONE accordingly. IDLE names idleView; CONCENTRATING names pauseView, resumeView and restView; PAUSING names pauseView, resumeView and idleView; RESTING names pausingView. These are exactly the views that each branch makes VISIBLE now. For PAUSING, for example, restView and pausingView are not in the argument list, so both become GONE, as they do today. Some of those pairings read oddly next to the state names, but the task asks for the same controls, so I keep them.

I considered a table that holds image, controls and hint text for each state. It would put everything in one structure, but it would need a new type and would move the image calls too, which have no defect. Keeping the when over the state and shortening its branches leaves the image call beside its state. Membership in showControls is tested with in on the vararg array, which compares views with equals. For ordinary views that means identity, and that is the comparison I need.

A test should first pin down the failing sequence: the hint carries the idle text, the state is PAUSING, the mode is enabled, and the hint must be VISIBLE with the text of 2131755383. The same call in IDLE must give 2131755384, and in CONCENTRATING and RESTING it must leave the hint GONE. A second group should send each of the four states through index 1 and check all five controls, starting from the opposite visibility so that a control nobody sets is caught. One more case should send PAUSING through index 1 with the mode off and confirm that the hint keeps both its text and its visibility.

@@ -37,13 +37,9 @@
                         )
                     }
 
-                    // When the mode is enabled, the hint shows only while the timer is IDLE or
-                    // PAUSING. In any other state it is hidden until index 1 runs again.
-                    if (activity.binding.concentrateView.state.value == ConcentrateState.IDLE || activity.binding.concentrateView.state.value == ConcentrateState.PAUSING) {
-                        activity.binding.turnOverHint.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.turnOverHint.visibility = View.GONE
-                    }
+                    // Index 1 leaves the hint alone while the mode is off, so its text may belong
+                    // to an earlier state. Text and visibility are both set for the current one.
+                    updateTurnOverHint(activity.binding.concentrateView.state.value)
                 } else {
                     // If sensorManager is null, no unregistration happens, but the flag is still
                     // saved as false and the hint is hidden.
@@ -67,38 +63,30 @@
                 when (state) {
                     ConcentrateState.IDLE -> {
                         androidx.appcompat.app.a_2.x(activity.binding.stateImage, activity, null, 2131624121, 90, 3)
-                        activity.binding.pauseView.visibility = View.GONE
-                        activity.binding.resumeView.visibility = View.GONE
-                        activity.binding.restView.visibility = View.GONE
-                        activity.binding.idleView.visibility = View.VISIBLE
-                        activity.binding.pausingView.visibility = View.GONE
+                        showControls(activity.binding.idleView)
                     }
 
                     ConcentrateState.CONCENTRATING -> {
                         androidx.appcompat.app.a_2.x(activity.binding.stateImage, activity, null, 2131624118, 90, 3)
-                        activity.binding.pauseView.visibility = View.VISIBLE
-                        activity.binding.resumeView.visibility = View.VISIBLE
-                        activity.binding.restView.visibility = View.VISIBLE
-                        activity.binding.idleView.visibility = View.GONE
-                        activity.binding.pausingView.visibility = View.GONE
+                        showControls(
+                            activity.binding.pauseView,
+                            activity.binding.resumeView,
+                            activity.binding.restView
+                        )
                     }
 
                     ConcentrateState.PAUSING -> {
                         androidx.appcompat.app.a_2.x(activity.binding.stateImage, activity, null, 2131624118, 90, 3)
-                        activity.binding.pauseView.visibility = View.VISIBLE
-                        activity.binding.resumeView.visibility = View.VISIBLE
-                        activity.binding.restView.visibility = View.GONE
-                        activity.binding.idleView.visibility = View.VISIBLE
-                        activity.binding.pausingView.visibility = View.GONE
+                        showControls(
+                            activity.binding.pauseView,
+                            activity.binding.resumeView,
+                            activity.binding.idleView
+                        )
                     }
 
                     ConcentrateState.RESTING -> {
                         androidx.appcompat.app.a_2.x(activity.binding.stateImage, activity, null, 2131624121, 90, 3)
-                        activity.binding.pauseView.visibility = View.GONE
-                        activity.binding.resumeView.visibility = View.GONE
-                        activity.binding.restView.visibility = View.GONE
-                        activity.binding.idleView.visibility = View.GONE
-                        activity.binding.pausingView.visibility = View.VISIBLE
+                        showControls(activity.binding.pausingView)
                     }
 
                     else -> {
@@ -107,25 +95,8 @@
 
                 /** 只有在翻转模式时才启用 */
                 if (activity.isTurnOverMode.value!!) {
-                    // Matching on ordinal ties this block to ConcentrateState's declaration order.
-                    // Ordinal 0 shows the first hint text, ordinals 1, 3 and 4 hide the hint, and
-                    // any other ordinal shows the second text. With turn-over mode off, the hint
-                    // is left untouched.
-                    when (state.ordinal) {
-                        0 -> {
-                            activity.binding.turnOverHint.visibility = View.VISIBLE
-                            activity.binding.turnOverHint.text = translateResource(2131755384)
-                        }
-
-                        1, 3, 4 -> {
-                            activity.binding.turnOverHint.visibility = View.GONE
-                        }
-
-                        else -> {
-                            activity.binding.turnOverHint.visibility = View.VISIBLE
-                            activity.binding.turnOverHint.text = translateResource(2131755383)
-                        }
-                    }
+                    // With turn-over mode off, the hint is left untouched.
+                    updateTurnOverHint(state)
                 }
             }
 
@@ -151,4 +122,39 @@
         }
         return Unit
     }
+
+    /**
+     * Shows exactly the given control views and hides the other ones, so each state only names
+     * what it wants on screen.
+     */
+    private fun showControls(vararg visible: View) {
+        val controls = listOf<View>(
+            activity.binding.pauseView,
+            activity.binding.resumeView,
+            activity.binding.restView,
+            activity.binding.idleView,
+            activity.binding.pausingView
+        )
+        for (control in controls) {
+            control.visibility = if (control in visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Brings the turn-over hint in line with the state. IDLE and PAUSING each have their own text,
+     * and any other state, or none at all, hides the hint. Call it only while turn-over mode is on.
+     */
+    private fun updateTurnOverHint(state: ConcentrateState?) {
+        val textId = when (state) {
+            ConcentrateState.IDLE -> 2131755384
+            ConcentrateState.PAUSING -> 2131755383
+            else -> null
+        }
+        if (textId == null) {
+            activity.binding.turnOverHint.visibility = View.GONE
+        } else {
+            activity.binding.turnOverHint.text = translateResource(textId)
+            activity.binding.turnOverHint.visibility = View.VISIBLE
+        }
+    }
 }
